The message list already receives a list of Pangle express ads from the message screen, together with an AdListener, but every ad row still loads a TopOn banner. The express-ad helpers are never reached, so those ads are never shown, clicks and exposures never reach the listener, and the ads are never released. Ad rows should show the loaded express ads first, one per row in order, and fall back to the TopOn banner when none is left. A rebound row should not render its ad again, and the screen needs a way to release the ads when it closes.

A related fault should also be fixed: an ad row that was hidden while ads were off stays hidden after ads are switched back on.

The three-argument constructor takes an AdListener and a List of TTNativeExpressAd and stores them in listener and mTTData. Nothing in convert ever reads mTTData. For item type 1, convert does one of two things. If FortuneApplication.isShowAD is non-zero, it calls new ADUtil().loadTopAd on the bannerContainer with a TopOn banner. Otherwise it sets the container to GONE. bindAdListener and bindData are private and nobody calls them. So the express ads the message screen hands in are never shown, and its AdListener never hears onAdClicked or onAdLoaded. The message screen builds the adapter with an anonymous AdListener, so it clearly expects those callbacks.

The wanted behaviour is a per-row choice. I walk getData() up to the bound item and count the ad rows before it, which gives the row a slot number. If mTTData has an entry at that slot, the row shows that express ad. Otherwise it keeps today's TopOn path. I compare items with ==, not indexOf, so header counts and any equals override on MessagesBean do not matter. I reject a modulo mapping, which would put one ad into two rows. An express ad has a single view, and a view can have only one parent. If two rows shared it, the rows would keep taking the view from each other while the user scrolls.

Take data [message, ad, message, ad, ad] with two loaded ads, A and B. Today, all three ad rows call loadTopAd. After the change, the first ad row has slot 0 and shows A. The second has slot 1 and shows B. The third has slot 2, which is not below the list size of 2, so it loads a TopOn banner as before. If mTTData is empty, or the adapter was built with the two-argument constructor so mTTData is null, every ad row behaves exactly as today. I read mTTData on every bind. The caller probably fills its list after the SDK load returns and then notifies the adapter, and reading the list each time picks up those ads without any new call.

The SDK needs render() before an express ad's view exists. Rendering again on every rebind would be wasteful and may count repeated exposures. So I keep a set of ads whose render has succeeded. On a later bind, I take getExpressAdView() and move it into the container. I call render() only for ads not yet in the set, and also when the SDK returns no view for a rendered ad.

Moving a view needs care. The row may have been recycled into a different holder, so the view may still hang in the old container. Adding it again would throw because the child already has a parent. One small helper handles attachment. If the view's parent is already this container, it does nothing. Otherwise it removes the view from its current ViewGroup parent, clears the container and adds the view. onRenderSuccess uses the same helper, in place of its bare removeAllViews and addView.

There is also a timing problem. bindAdListener captures the container when the row is bound, but rendering finishes later. By then the holder may belong to a TopOn row, or to another express ad. To handle this, I tag the container with the ad it currently wants. onRenderSuccess always records the ad as rendered, but it attaches the view only if bannerContainer.getTag() is still that ad. If the tag has moved on, the ad is just marked rendered, and the next bind that wants it reuses the view. On the TopOn path and the hidden path I clear the tag, so a late render cannot land in them. I update the comment above bindAdListener to say this.

The TopOn fallback keeps its call exactly as it is: loadTopAd still gets helper.getView(R.id.bannerContainer), so whatever parameter type loadTopAd declares is still inferred. There is one new step first. If the container's tag shows it last held an express ad, I clear its children, so the old ad view does not sit beside the banner.

I store the container as a ViewGroup, not a FrameLayout. bindAdListener already assumes a FrameLayout, but it has never run, so that assumption was never tested. ViewGroup gives me removeAllViews, addView and removeView without a cast that could fail at runtime. For the same reason I widen bindAdListener's private parameter to ViewGroup. That needs an import of android.view.ViewGroup, and the set needs java.util.HashSet and java.util.Set.

The visibility bug sits in the same branch. When isShowAD is 0 the container is set to GONE. The visible branch never sets it back, so a recycled holder that was hidden once stays blank after ads come back on. I now set VISIBLE before choosing the source. The hidden branch keeps its GONE and its comment, and it also clears the tag. With isShowAD at 0, the result for every ad row is the same as today: a GONE container and no load.

I leave bindData and the download listener machinery alone. They target the btn_listitem_creative, btn_listitem_stop and btn_listitem_remove controls, which probably belong to a native-ad layout rather than item_message_ad. Calling helper.setText on ids missing from this row would crash. Express ads draw their own call-to-action, so the interaction listener is all the row needs.

For release, I add a public method that calls destroy() on every express ad in mTTData. It then drops the adapter's reference to the list and clears the rendered set. Later binds then take the TopOn path, and no destroyed ad is rendered or attached again. I do not clear the caller's list, because that list belongs to the activity. The message screen will need to call this method from onDestroy. That is the one thing a caller would notice. Nothing else in the public surface changes, and both constructors keep their signatures.

I also rewrite the class header comment. It claimed that ad rows load a TopOn banner whenever the isShowAD flag is set and described the express helpers as serving express ads in general. Both statements become misleading once express ads actually reach the rows.

Tests should cover several cases. With three ad rows and two loaded ads, the first two rows should get A and B and the third should call loadTopAd. Rebinding a row whose ad has already rendered should not call render() again, and the existing view should move into the new container with no exception. A render that finishes after the holder has been rebound to a TopOn row should leave that container's children alone. Switching isShowAD from 0 back to non-zero and rebinding a recycled holder should make the container VISIBLE again. After the release method runs, every ad row should fall back to TopOn, and each ad's destroy should have run exactly once.

@@ -1,16 +1,19 @@
 /*
  * Shows a message list mixed with banner ad rows, choosing each layout from the item's ad type: 0
  * for a message, 1 for an ad. Message rows show the title, the content, a detail marker when the
- * message is a link, and a reformatted time. Ad rows load a TopOn banner through ADUtil when the
- * global isShowAD flag is set, and hide the container otherwise. Further helpers serve express
- * ads: forwarding interaction callbacks to the AdListener, and setting the call-to-action button
- * by interaction type. For download ads, a listener is attached per view holder and tracked in a
+ * message is a link, and a reformatted time. When the global isShowAD flag is set, the n-th ad row
+ * shows the n-th Pangle express ad handed to the adapter, rendering it once and reusing the
+ * rendered view when the row is bound again; ad rows without such an ad load a TopOn banner
+ * through ADUtil. When the flag is off, the container is hidden. Express ads forward their
+ * interaction callbacks to the AdListener. A further helper sets the call-to-action button by
+ * interaction type; for download ads, a listener is attached per view holder and tracked in a
  * weak map, so only the newest listener for a holder may change its labels.
  */
 package com.evnoto.stepenergy.adapter;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,8 +32,10 @@
 import com.evnoto.stepenergy.model.MessageModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class MessageADAdapter extends BaseQuickAdapter<MessageModel.DataBean.MessagesBean, BaseViewHolder> {
@@ -39,6 +44,12 @@
     private BaseActivity mContext;
     AdListener listener;
     private List<TTNativeExpressAd> mTTData;
+
+    /**
+     * Express ads whose render has succeeded, so a rebound row reuses the rendered view instead
+     * of asking the SDK to render the same ad again.
+     */
+    private Set<TTNativeExpressAd> mRenderedTTAds = new HashSet<>();
 
     public MessageADAdapter(BaseActivity context, int layoutResId) {
         super(layoutResId);
@@ -69,10 +80,11 @@
 
     /**
      * Clicks and shows are forwarded to listener, and shows and render failures are logged. On a
-     * successful render, the container's content is replaced by the ad view, so bannerContainer
-     * must not be null here.
-     */
-    private void bindAdListener(final TTNativeExpressAd ad, final FrameLayout bannerContainer) {
+     * successful render, the ad is remembered as rendered, and its view replaces the container's
+     * content only if the container is still tagged with this ad, so bannerContainer must not be
+     * null here.
+     */
+    private void bindAdListener(final TTNativeExpressAd ad, final ViewGroup bannerContainer) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -92,8 +104,12 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                bannerContainer.removeAllViews();
-                bannerContainer.addView(view);
+                mRenderedTTAds.add(ad);
+                // The holder may have been rebound to another row while the ad was rendering;
+                // only a container still tagged with this ad receives the view.
+                if (bannerContainer.getTag() == ad) {
+                    attachExpressView(bannerContainer, view);
+                }
             }
         });
     }
@@ -232,6 +248,76 @@
         mTTAppDownloadListenerMap.put(helper, downloadListener);
     }
 
+    /**
+     * Picks the express ad for an ad row: the n-th ad row in the data gets the n-th entry of
+     * mTTData. Rows beyond the loaded ads get null so they fall back to the TopOn banner, and no
+     * ad view is ever wanted by two rows at once.
+     */
+    private TTNativeExpressAd findTTAdForItem(MessageModel.DataBean.MessagesBean item) {
+        if (mTTData == null || mTTData.isEmpty()) {
+            return null;
+        }
+        int slot = 0;
+        for (MessageModel.DataBean.MessagesBean bean : getData()) {
+            if (bean == item) {
+                break;
+            }
+            if (bean.getAdType() == 1) {
+                slot++;
+            }
+        }
+        return slot < mTTData.size() ? mTTData.get(slot) : null;
+    }
+
+    /**
+     * Shows an express ad in the container. An ad that has already rendered has its view moved
+     * here; otherwise the listener is bound to this container and the ad is rendered.
+     */
+    private void showTTAd(ViewGroup bannerContainer, TTNativeExpressAd ad) {
+        bannerContainer.setTag(ad);
+        if (mRenderedTTAds.contains(ad)) {
+            View adView = ad.getExpressAdView();
+            if (adView != null) {
+                attachExpressView(bannerContainer, adView);
+                return;
+            }
+        }
+        bannerContainer.removeAllViews();
+        bindAdListener(ad, bannerContainer);
+        ad.render();
+    }
+
+    /**
+     * Makes the ad view the container's only child, first detaching it from a container of a
+     * previously bound holder, since a view may have only one parent.
+     */
+    private void attachExpressView(ViewGroup bannerContainer, View adView) {
+        if (adView.getParent() == bannerContainer) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(adView);
+    }
+
+    /**
+     * Releases every express ad handed to this adapter. Meant for the hosting activity's
+     * onDestroy; afterwards ad rows fall back to the TopOn banner. The caller's list is left as
+     * it is.
+     */
+    public void destroyTTAds() {
+        if (mTTData == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : mTTData) {
+            ad.destroy();
+        }
+        mTTData = null;
+        mRenderedTTAds.clear();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MessageModel.DataBean.MessagesBean item) {
 
@@ -264,12 +350,26 @@
 
                 break;
             case 1:
+                ViewGroup bannerContainer = helper.getView(R.id.bannerContainer);
                 // When ads are switched off, the container is hidden so the row takes no visible
                 // space.
-                if (FortuneApplication.isShowAD != 0) {
+                if (FortuneApplication.isShowAD == 0) {
+                    bannerContainer.setTag(null);
+                    bannerContainer.setVisibility(View.GONE);
+                    break;
+                }
+                // A recycled holder may have been hidden earlier, so the container is shown again.
+                bannerContainer.setVisibility(View.VISIBLE);
+                TTNativeExpressAd ttAd = findTTAdForItem(item);
+                if (ttAd != null) {
+                    showTTAd(bannerContainer, ttAd);
+                } else {
+                    // Drop an express ad view left over from a row this holder showed before.
+                    if (bannerContainer.getTag() instanceof TTNativeExpressAd) {
+                        bannerContainer.removeAllViews();
+                    }
+                    bannerContainer.setTag(null);
                     new ADUtil().loadTopAd(helper.getView(R.id.bannerContainer), mContext, topOnCommonBannerADUtil.getBannerAd());
-                } else{
-                    helper.getView(R.id.bannerContainer).setVisibility(View.GONE);
                 }
                 break;
         }
